On the profile screen, a newly picked avatar is previewed before its upload finishes. If the upload fails, the user gets only a toast, and the preview keeps showing an image that saving will not send. The only way to try again is to pick the image again.

After a failure, the user should have to choose between retrying the same image, picking another, or giving up. Unless they retry, the preview should return to the avatar that saving would really leave them with. While an upload is running, picking another image should be refused with the existing "please wait" message.

The avatar flow here has two outputs that are meant to agree. One is what `ivAvatar` displays, and the other is the object key held in `avatar`, which stays empty until an upload succeeds. The preview is loaded from the local file as soon as an image is picked, while the key arrives only in the success callback. During the upload that gap is harmless, because the header comment says saving is refused while `avatarUploading` is true.

The trouble starts in the error callback. It sets `avatarUploading` back to false and shows `it.message` in a toast, and that is all. The comment in that callback already admits the consequence: `avatar` keeps its earlier value, so a later save sends the previous upload or no avatar at all. Nothing touches `ivAvatar`, so the screen goes on showing the image that failed.

A concrete case makes this plain. Suppose `user.avatarFull` is `old.jpg` and the picked file is `/tmp/new.jpg`. Today the preview becomes `file:///tmp/new.jpg`, the upload fails, and `avatar` is still the empty string. A user who misses the toast sees the new picture, saves, and keeps `old.jpg` without any further hint. With the change, the failure brings up a dialog. Giving up reloads `old.jpg`, and retrying uploads `/tmp/new.jpg` again without a trip through the picker.

The second case is a failure after an earlier success. Say `/tmp/one.jpg` has been uploaded and `avatar` holds `k1`, and then `/tmp/two.jpg` fails. Today the preview shows the second image while `avatar` still holds `k1`. Going back to the profile picture would be wrong too, since a save would send `k1`. The right picture to restore is `file:///tmp/one.jpg`, so I cannot simply reload `user.avatarFull` on failure.

That is why I want one extra field, `confirmedPreview`, that always names the image matching what a save would leave in place. It starts as `user.avatarFull`, or an empty string when that is null, which is the same value `initView` passes to `loadAvatar` now. It moves to the local preview only in the success callback, right after `avatar` receives its key. The two values therefore change together and neither changes on failure.

I considered restoring the preview silently in the error callback and leaving the toast as the only message. That would make the screen honest, but the picture would jump back with little explanation, and a brief network problem would still cost the user a full re-pick. The path is already in hand at that point, so offering a retry is cheap. Retrying automatically is another possibility, but it needs a limit and a delay, and it would keep saving blocked for longer without the user knowing why.

For the retry I need to start an upload from a path rather than from the picker's `Intent`. `handlePickAvatar` currently does both jobs, so I keep it as the entry point with its present signature and let it pass the first compressed path to a new `uploadAvatar`. The id calculation and the rest of the upload stay in that second function. A retry therefore goes through exactly the same steps as a first attempt, including setting `avatarUploading` to true, and it does not compress the image again.

The dialog gets three choices. Retry calls `uploadAvatar` with the same path. Giving up calls `showConfirmedPreview`. Picking another image is useful when the file itself is the problem and would fail every time. That choice restores the preview first and only then opens the picker, because the user may cancel the picker, and then no new preview would replace the failed one.

I make the dialog non-cancelable on purpose. If the back key or a tap outside could close it, the screen would be left in the very state I am trying to remove, with the failed image displayed and no key behind it. Treating a cancel as giving up would also be consistent, but a stray tap would then throw away the chosen image. Three explicit buttons are clear enough, and none of them traps the user.

Overlapping uploads need attention as well. At present `btnAvatar` opens the picker even while an upload is running, so two uploads can be in flight and share one `avatarUploading` flag. With the dialog in place this would get worse: the first upload could fail and giving up would restore the old preview, and then the second could succeed and set `avatar` to an image that is no longer displayed. I therefore refuse to open the picker while `avatarUploading` is true and show "头像上传中，请稍候", the wording the task asks to reuse.

Tracking each upload with a sequence number would keep the freedom to change one's mind in the middle of an upload. It would also need every callback to check whether it is still current, and an older upload would have to be cancelled or ignored. For a single avatar image, a short wait seems a fair price. The user can open the picker again as soon as the upload succeeds, or through the dialog if it fails.

The failure may also arrive while the user is leaving the screen. Showing a dialog on an activity that is closing can throw, so the new function returns early when `isFinishing` is true. Nothing is lost, because the form goes away with the activity. The subscription is probably disposed when the base activity is destroyed, which would cover a recreation as well, but that still has to be checked in the base class.

Some behaviour should stay as it is. The toast with `it.message` still appears on failure, because it carries the reason while the dialog only offers the next step. `avatar` keeps its meaning, so what a save sends for a given outcome does not change. `UserCenterFragment` starts this screen with request code 122, and `MeJobsTest` casts the started activity to `UserInfoActivity`. Neither is affected, since the class keeps its name and gains only one field and some private functions.

A test should pin down the failure paths. With an upload that errors, giving up should reload the profile avatar and leave `avatar` empty, and after an earlier success it should reload that earlier local file and leave its key alone. Retry should call the uploader again with the same path, and success should then set both `avatar` and `confirmedPreview`. Two more checks are worthwhile: picking another image must restore the preview before the picker opens, and tapping `btnAvatar` during an upload must show the message and not open the picker.

@@ -4,7 +4,8 @@
  * cached user. Picking an image starts an OSS upload whose key is stored in avatar, and the gender
  * dialog stores its index in selectSex. The header's save button runs attemptSubmit, which sends a
  * UserApiPatch, mirrors the server's response to NIM and finishes with RESULT_OK. Saving is
- * refused while avatarUploading is true.
+ * refused while avatarUploading is true, and so is picking another image. When an upload fails, the
+ * user chooses between retrying it, picking another image and going back to confirmedPreview.
  */
 package cn.evrilor.qianqianjiayuan.ui.user
 
@@ -55,6 +56,12 @@
      */
     var avatar = ""
     var avatarUploading = false
+    /**
+     * The image that matches what a save would leave the user with: the profile avatar at first,
+     * then the local file of the last successful upload. An image that is still uploading, or that
+     * failed to upload, is never stored here.
+     */
+    private var confirmedPreview = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +74,8 @@
 
     private fun initView() {
         var user = AccountRepository.getUser()
-        loadAvatar(ivAvatar, user.avatarFull?:"")
+        confirmedPreview = user.avatarFull?:""
+        showConfirmedPreview()
         edtNickName.setText(user?.nickName ?: "")
         tvPhone.setText(user?.mobile ?: "")
         // Only codes 1 and 2 get a label; any other value, including 0, leaves the field blank.
@@ -78,8 +86,13 @@
         }
 
         btnAvatar.setOnClickListener {
-            // The result comes back through onActivityResult under REQUEST_CODE_AVATAR.
-            PhotoPickerHelper.chooseMediaWithoutCrop(this, REQUEST_CODE_AVATAR, 1, PhotoPickerHelper.Mode.SINGLE_IMG)
+            // Only one upload runs at a time, so the preview and avatar always describe the same
+            // image once it ends.
+            if (avatarUploading) {
+                toast("头像上传中，请稍候")
+            } else {
+                pickAvatar()
+            }
         }
 
         btnSex.setOnClickListener {
@@ -151,8 +164,24 @@
         addDisposable(disposable)
     }
 
+    private fun pickAvatar() {
+        // The result comes back through onActivityResult under REQUEST_CODE_AVATAR.
+        PhotoPickerHelper.chooseMediaWithoutCrop(this, REQUEST_CODE_AVATAR, 1, PhotoPickerHelper.Mode.SINGLE_IMG)
+    }
+
+    private fun showConfirmedPreview() {
+        loadAvatar(ivAvatar, confirmedPreview)
+    }
+
     fun handlePickAvatar(data: Intent) {
-        var path = PhotoPickerHelper.getCompressImgForList(DataInterface.context, data)[0]
+        uploadAvatar(PhotoPickerHelper.getCompressImgForList(DataInterface.context, data)[0])
+    }
+
+    /**
+     * Previews and uploads the compressed image at path. A retry comes through here again with the
+     * same path, so the image is neither picked nor compressed a second time.
+     */
+    private fun uploadAvatar(path: String) {
         var id = System.currentTimeMillis().toString()
         // This fallback id is the last five digits of the current millis, so 1700000012345 gives
         // "12345". It is replaced by the user id whenever a cached user exists.
@@ -160,7 +189,8 @@
         id = if (AccountRepository.getUser() != null) AccountRepository.getUser().id.toString() else id
 
         // The preview is shown from the local file right away, before the upload completes.
-        loadAvatar(ivAvatar, Uri.fromFile(File(path)).toString())
+        val preview = Uri.fromFile(File(path)).toString()
+        loadAvatar(ivAvatar, preview)
         avatarUploading = true
         // The upload runs on the IO scheduler, and its result is observed on the main thread, so
         // fields and toasts are touched there.
@@ -172,14 +202,42 @@
                             avatarUploading = false
                             // Keep only the object key, not the full bucket URL
                             avatar = it.replace("http://app-cloud.oss.example/", "")
+                            confirmedPreview = preview
                         },
                         {
-                            // On failure, avatar keeps its earlier value, so a later save sends
-                            // the previous upload or no avatar at all.
+                            // On failure, avatar and confirmedPreview keep their earlier values, so
+                            // a later save sends the previous upload or no avatar at all.
                             avatarUploading = false
                             toast( it.message)
+                            askAboutFailedAvatar(path)
                         }
                 ))
+    }
+
+    /**
+     * Lets the user decide what happens to an image that could not be uploaded. Until then the
+     * preview still shows that image, so the dialog cannot be cancelled without a choice.
+     */
+    private fun askAboutFailedAvatar(path: String) {
+        // Showing a dialog on a closing activity can throw, and the form is going away anyway.
+        if (isFinishing) return
+
+        AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("新头像尚未上传成功，请选择处理方式")
+                .setPositiveButton("重试", { dialog, which ->
+                    uploadAvatar(path)
+                })
+                .setNegativeButton("放弃", { dialog, which ->
+                    showConfirmedPreview()
+                })
+                .setNeutralButton("重新选择", { dialog, which ->
+                    // The picker may be cancelled, so the failed image is taken down first.
+                    showConfirmedPreview()
+                    pickAvatar()
+                })
+                .setCancelable(false)
+                .show()
     }
 
 
